When a position is closed without a closing fee, the outcome depends on how the entry is closed. An entry closed in full gets no closing fee recorded, while a partly closed entry gets its opening fee recorded as the closing fee. Neither suits everyone: some want the opening fee assumed every time, others want no fee recorded unless they gave one. Let whoever creates a TransactionCloser choose between today's behaviour, always assuming the opening fee, and never assuming it. A closing fee already stored on a fully closed entry must survive, and TransactionCloser() must behave as it does now.

The class has two ways of closing an entry, and they disagree about what a missing fee means. In updateClosedEntity, everything that touches the closing fee sits under a check that brokerFee is not null, so a null fee writes nothing. In insertRemainder, the closed part is built with the given fee or, if that is null, with the source's opening fee. The same request, to close without stating a fee, therefore records a cost on a split and none on a full close.

Take an entry of 10 whose opening fee has an absolute part of 5, and no closing fee given. Closed in full, it ends with whatever closing fee it had before, so with none if none was stored. Closed partly with a remaining amount of -4, it produces a closed part of 4 whose closing fee has the absolute part of 5, while the source keeps 6. Any figure that subtracts closing fees probably comes out differently for the two, although the user said the same thing both times.

I don't think one of these is simply wrong. Assuming the opening fee is a fair estimate for a broker that charges the same both ways, and recording nothing is right when closing is free or the fee gets entered later. Forcing either rule on everyone would also change what current callers get. So I make it a choice with three values: PARTIAL_ONLY for what happens today, ALWAYS for using the opening fee on full closes too, and NEVER for leaving it out on splits too. A boolean could not express all three.

The choice belongs on the closer itself. An extra parameter on closeTransactions would have to travel through CloseLambda, which calls back into this class with the closer instance as the first argument. Since both accessors already go through that instance, a final field reaches both paths without changing the accessors or the lambda. The view model tests create the closer with TransactionCloser() and the provider uses new TransactionCloser(), so I need an explicit constructor without arguments, and it selects PARTIAL_ONLY.

For the full close I put the decision in a small helper, resolveCloseFee. A given fee always wins. Without one, it returns null unless the fallback is ALWAYS and the entry has no closing fee yet; only then does it read the opening fee through TransactionMapper. The stored-fee condition matters, because the block that follows overwrites an existing fee entity in place, and a guess must not replace a value somebody recorded. The existing null check then works on the resolved fee, so the overwrite and the copyToRealm branch keep their shape. With the example entry and ALWAYS, the full close now records an absolute part of 5; with the other two values it still records nothing.

For the split, PARTIAL_ONLY and ALWAYS both want what the copy call already does, so I leave that call alone. For NEVER I clear the closing fee on the mapped entity before it is inserted. I prefer that to passing null into Transaction, because updateClosedEntity already treats a missing closing fee on the entity as a normal state, whereas I would have to check whether the model accepts null there. The example split under NEVER still gives a closed part of 4 and a source of 6, but the closed part has no closing fee. The clearing happens only when brokerFee is null, so a stated fee is never dropped.

One consequence of ALWAYS is worth knowing. If a close covers several entries in full, each one without a stored closing fee takes its own opening fee, including the absolute part. That fits the idea of assuming each opening cost is paid again, but it is not one fee for the whole order. It also relies on CloseLambda passing null for every entry when the user gave no fee, which is probably so but still has to be checked.

Tax is unaffected: the helper and the clearing step deal only with the closing fee. The comment in insertRemainder that describes the fee fallback would no longer hold in every case, so it has to mention NEVER, and the class description should say that the fallback is selectable. Nothing switches to a new value by itself; whoever constructs the closer has to ask for it.

Tests should pin down a full and a partial close without a fee for each of the three values, with an opening fee that is not zero so that an assumed fee is distinguishable from none. Beyond that I want a full close under ALWAYS on an entry that already has a closing fee, which must keep it, and a close with a stated fee under NEVER, which must record that fee on both paths. The closer built without arguments should match PARTIAL_ONLY.

@@ -3,7 +3,8 @@
  * passes its LabeledValue result back through the coroutine continuation. The lambda calls back
  * through the two static accessors. updateClosedEntity marks a whole entry closed and records its
  * close fee and tax. insertRemainder inserts the closed share of a larger entry as a new
- * transaction and shrinks the original.
+ * transaction and shrinks the original. CloseFeeFallback selects which of the two assume the open
+ * fee as the close fee when the caller gives none.
  */
 package transactions;
 
@@ -27,6 +28,26 @@
 import kotlin.coroutines.Continuation;
 
 public final class TransactionCloser {
+    // Selects when the open fee stands in for a close fee that was not given.
+    public enum CloseFeeFallback {
+        // Only the closed part of a split entry takes the open fee.
+        PARTIAL_ONLY,
+        // Entries closed as a whole take it too, unless they already have a close fee.
+        ALWAYS,
+        // No close fee is recorded unless one is given.
+        NEVER
+    }
+
+    private final CloseFeeFallback feeFallback;
+
+    public TransactionCloser() {
+        this(CloseFeeFallback.PARTIAL_ONLY);
+    }
+
+    public TransactionCloser(CloseFeeFallback feeFallback) {
+        this.feeFallback = feeFallback;
+    }
+
     // Accessors used by the realm transaction lambda.
     public static final void applyClose(TransactionCloser closer, Realm realm, TransactionEntity entity, PricePoint price, BrokerFee brokerFee, Float tax) {
         closer.updateClosedEntity(realm, entity, price, brokerFee, tax);
@@ -47,16 +68,17 @@
         // CloseLambda.
         entity.setCloseDate(price.getTimestamp());
         entity.setClosePrice(price.getY());
-        // A null fee leaves any existing close fee untouched.
-        if (brokerFee != null) {
+        // A null fee leaves any existing close fee untouched, whatever the fallback is.
+        BrokerFee closeFee = resolveCloseFee(entity, brokerFee);
+        if (closeFee != null) {
             BrokerFeeEntity closeFeeEntity = entity.getClosedBrokerFee();
             if (closeFeeEntity != null) {
                 // An existing close fee entity is overwritten in place with all three fee values.
-                closeFeeEntity.setTransactionFeeAbsolute(brokerFee.getTransactionFeeAbsolute());
-                closeFeeEntity.setTransactionFeePercent(brokerFee.getTransactionFeePercent());
-                closeFeeEntity.setSecurityFeeAbsolute(brokerFee.getSecurityFeeAbsolute());
+                closeFeeEntity.setTransactionFeeAbsolute(closeFee.getTransactionFeeAbsolute());
+                closeFeeEntity.setTransactionFeePercent(closeFee.getTransactionFeePercent());
+                closeFeeEntity.setSecurityFeeAbsolute(closeFee.getSecurityFeeAbsolute());
             } else {
-                BrokerFeeEntity brokerFeeEntity = TransactionMapper.instance.toBrokerFeeEntity(brokerFee);
+                BrokerFeeEntity brokerFeeEntity = TransactionMapper.instance.toBrokerFeeEntity(closeFee);
                 // copyToRealm returns the managed copy, and that copy is what gets linked to the
                 // entity.
                 BrokerFeeEntity copyToRealm = realm.copyToRealm(brokerFeeEntity);
@@ -69,15 +91,31 @@
         }
     }
 
+    // Returns the close fee to record on an entry closed as a whole, or null to record none.
+    private final BrokerFee resolveCloseFee(TransactionEntity entity, BrokerFee brokerFee) {
+        if (brokerFee != null) {
+            return brokerFee;
+        }
+        // An assumed fee never replaces a close fee that is already stored.
+        if (feeFallback != CloseFeeFallback.ALWAYS || entity.getClosedBrokerFee() != null) {
+            return null;
+        }
+        return TransactionMapper.instance.toModel(entity).getOpenBrokerFee();
+    }
+
     // Splits the entity: the closed part is inserted as a new transaction, the rest stays open.
     private final String insertRemainder(Realm realm, float remainingAmount, TransactionEntity transactionEntity, PricePoint price, BrokerFee brokerFee, Float tax) {
         String newId = IdProvider.INSTANCE.getId();
         Transaction sourceTransaction = TransactionMapper.instance.toModel(transactionEntity);
         // The closed part gets a new id and an amount of minus the remaining amount, so -4 gives
         // 4. Its close price and time come from price. Its tax is the given tax or the source's
-        // tax. Its close fee is the given fee or, when none is given, the source's open fee.
+        // tax. Its close fee is the given fee or, when none is given, the source's open fee, which
+        // is cleared again below if the fallback is NEVER.
         Transaction closedPart = Transaction.copy$default(sourceTransaction, newId, null, null, null, null, -remainingAmount, 0.0f, 0L, price.getY(), price.getTimestamp(), null, tax != null ? tax.floatValue() : sourceTransaction.getIncomeTax(), BrokerFee.copy$default(sourceTransaction.getOpenBrokerFee(), 0.0f, 0.0f, 0.0f, 5, null), brokerFee == null ? sourceTransaction.getOpenBrokerFee() : brokerFee, null, 0L, 50398, null);
         TransactionEntity newOpened = TransactionMapper.instance.toEntity(closedPart);
+        if (brokerFee == null && feeFallback == CloseFeeFallback.NEVER) {
+            newOpened.setClosedBrokerFee(null);
+        }
         realm.insert(newOpened);
         // The source keeps the unclosed rest. For example, 10 plus a remaining amount of -4 leaves
         // 6 open.
